The audit details screen always shows every submitted answer once there is at least one. Someone who only wants the sub forms, which make up the second list, has to scroll past all the answers each time.

Let the user fold the answer list away by tapping the audit name, and bring it back with another tap. The name should indicate whether the answers are folded. The list starts open as today, and the choice should survive rotation. When there are no answers, the no-record view still appears and tapping the name does nothing.

The decision about what the user sees of the answers sits in one place today, the branch at the top of updateRecordsList. If mList is non-null and non-empty, rvFvf becomes VISIBLE and llNoRecord becomes GONE; otherwise the two are swapped. Only the data drives that choice. The user has no say in it, so an audit with many answers always occupies its full length on the screen.

That matters because the screen carries a second list. The class comment says that the answers request is followed by a request for the sub forms, which fill that second list. The answers probably sit above the sub forms in the layout, so a long audit pushes them far down. For a user who comes back repeatedly to work through sub forms, the answers are something to get past rather than something to read.

I want a fold that costs no new screen element. The audit name, tvAuditName, is already filled in init and heads the audit's details, so it is a natural handle. A separate button would need a layout change and a label, and a menu entry would hide a simple action behind an extra tap. A listener on the existing text keeps the whole feature inside this activity.

A bare tappable text gives no hint that it can be tapped, so it needs a sign. I put an arrow at the end of the name using the platform's own drawables: arrow_up_float while the list is open and arrow_down_float while it is folded. With no answers the resource id is 0, which means no drawable at all. One thing still has to be checked: if the layout already gives tvAuditName a compound drawable, this call replaces it. It is also worth looking at the arrow's contrast against the screen's background.

Two facts decide what is shown, and I keep them apart: whether there are answers, and whether the user has folded them. Reading the visibility of rvFvf back as the state would be shorter, but GONE would then mean either folded or empty, and a tap on an empty result would reveal an empty list next to the no-record view. With mHasAnswers and mAnswersFolded as separate fields, showAnswersState can derive all three views from them, and both the request result and the tap go through that single method.

Take a response with 14 answers. Under the present lines rvFvf is VISIBLE, llNoRecord is GONE, and nothing on the screen changes that. Under the new lines the first display is the same, plus an up arrow by the name. A tap sets mAnswersFolded to true, rvFvf becomes GONE, llNoRecord stays GONE, and the arrow points down. A second tap makes rvFvf VISIBLE again, and the adapter still holds its 14 entries because folding never touches the data.

Now take an empty list, or null. The present condition treats both alike: rvFvf is GONE and llNoRecord is VISIBLE. The new assignment to mHasAnswers uses exactly the same condition, so both inputs give false and the same two visibilities follow. No arrow is drawn, and toggleAnswers returns at once. An earlier fold cannot hide the no-record view either, since its visibility depends on mHasAnswers alone.

The time before the answers arrive needs care as well. The listener is attached in init, while mHasAnswers is still false. Without the guard in toggleAnswers, an early tap would run showAnswersState and put up the no-record view before any result exists. With the guard the tap is ignored and the remembered choice does not move. The loader may well block touches in that period, but I prefer not to depend on it.

Rotation normally recreates the activity, and a fold that springs open each time would be irritating. I save the flag in onSaveInstanceState and read it in onCreate ahead of init, because init prepares the screen and the choice should be in place before any answers are shown. If the activity is recreated again while a load is still running, the flag has already been restored and is simply saved once more. I do not write it to permanent storage: it is a passing view of one audit, and reopening the screen should show the answers as it does now. I declare the override public, as onPause here already is, which stays legal whatever visibility the base class gives the method.

The layout animation is the last detail. After each data update updateRecordsList calls scheduleLayoutAnimation on rvFvf, and I leave that call alone. When the user unfolds the list I schedule it again, so that the answers enter the same way as after a load. When folding I do not, since there is nothing to animate on a view that is going away.

Two comments need attention. The class description should mention the fold, because a reader would not expect the audit name to react to taps. The comment on updateRecordsList says that it switches between the list and the no-record view, which is no longer the whole story once a non-empty list can remain hidden, so I add that a folded list stays folded. Its remark about chaining to getSubFVFList remains true, as folding plays no part in requesting the sub forms.

A test should pin the combinations of the two flags. With one answer, the list is visible at first, both the list and the no-record view are GONE after one tap, and the list is back after two. With an empty list and with null, the no-record view is visible and taps change nothing. The recreation case deserves its own check: fold, recreate, deliver a non-empty result, and expect rvFvf to be GONE with the down arrow present. A further case restores a folded state and then delivers an empty result, where the no-record view must still appear.

@@ -4,7 +4,9 @@
  * read once in init. init sets up the toolbar, both RecyclerViews and their adapters, then starts
  * the first network call. The calls run in a fixed chain: the answers request ends in
  * updateRecordsList, which then requests the sub-form list that fills the second list. A loader is
- * shown before each request and hidden when its result or failure is applied.
+ * shown before each request and hidden when its result or failure is applied. Tapping the audit
+ * name folds the answer list away and tapping it again brings the list back; the choice survives
+ * a recreation of the activity.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -53,6 +55,18 @@
      */
     private SubmittedFVFListModel mData;
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
+    /** Saved-state key under which mAnswersFolded is kept. */
+    private static final String STATE_ANSWERS_FOLDED = "STATE_ANSWERS_FOLDED";
+    /**
+     * True once the answers request has returned at least one entry. Until then there is nothing to
+     * fold, so taps on the audit name are ignored.
+     */
+    private boolean mHasAnswers;
+    /**
+     * The user's choice to fold the answer list. It is kept apart from mHasAnswers, so an empty
+     * result shows the no-record view whatever was chosen before.
+     */
+    private boolean mAnswersFolded;
 
     /**
      * Callers should build the intent here so both extras are present: init uses the audit model
@@ -67,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submitted_fvf_question_details);
+        // Restored before init, so that the choice is in place before any answers are shown.
+        if (savedInstanceState != null) {
+            mAnswersFolded = savedInstanceState.getBoolean(STATE_ANSWERS_FOLDED, false);
+        }
         // The sub-form section stays hidden until updateSubFVFList receives a non-empty list.
         binding.rlExternalForm.setVisibility(View.GONE);
         init();
@@ -93,6 +111,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_FOLDED, mAnswersFolded);
+    }
+
     private void init() {
         mData = getFvFAuditData();
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
@@ -100,6 +124,8 @@
         binding.toolbar.tvTitleToolbar.setText(mData.getFvfMainFormName());
         binding.tvAuditName.setText(getString(R.string.main_from_name_value,mData.getFvfMainFormName()));
         binding.tvAuditByName.setText(getString(R.string.audited_by_value,mData.getAuditedBy()));
+        // The audit name doubles as the handle that folds and unfolds the answers.
+        binding.tvAuditName.setOnClickListener(v -> toggleAnswers());
 
         mSubmittedFormViaFormDetailsAdapter = new SubmittedFormViaFormDetailsAdapter(this);
         mSubFormViaFormListAdapter = new SubFormViaFormListAdapter(this, new SubFormViaFormListAdapter.IClickListener() {
@@ -207,19 +233,49 @@
     }
 
     /**
+     * Folds or unfolds the answer list when the audit name is tapped. Without answers the tap
+     * changes neither the screen nor the remembered choice. Unfolding replays the layout
+     * animation, as a data update does.
+     */
+    private void toggleAnswers() {
+        if (!mHasAnswers) {
+            return;
+        }
+        mAnswersFolded = !mAnswersFolded;
+        showAnswersState();
+        if (!mAnswersFolded) {
+            binding.rvFvf.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Applies mHasAnswers and mAnswersFolded to the views. For example, folded answers hide both
+     * the list and the no-record view and leave a down arrow beside the audit name.
+     */
+    private void showAnswersState() {
+        boolean showList = mHasAnswers && !mAnswersFolded;
+        binding.rvFvf.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.viewNoRecord.llNoRecord.setVisibility(mHasAnswers ? View.GONE : View.VISIBLE);
+
+        // No arrow (0) means that there is nothing to fold and a tap does nothing.
+        int arrow = 0;
+        if (mHasAnswers) {
+            arrow = mAnswersFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        binding.tvAuditName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Hides the loader and switches between the list and the no-record view, treating null as
-     * empty. It then swaps the adapter data and chains to getSubFVFList, so the sub forms load
-     * whatever this result was.
+     * empty; a folded list stays folded. It then swaps the adapter data and chains to
+     * getSubFVFList, so the sub forms load whatever this result was.
      */
     private void updateRecordsList(ArrayList<SubmittedFVFQuestionListModel> mList) {
         hideLoading();
-        if (mList != null && !mList.isEmpty()) {
-            binding.rvFvf.setVisibility(View.VISIBLE);
-            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
-        } else {
-            binding.rvFvf.setVisibility(View.GONE);
-            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
-        }
+        mHasAnswers = mList != null && !mList.isEmpty();
+        showAnswersState();
         mSubmittedFormViaFormDetailsAdapter.updateList(mList);
         mSubmittedFormViaFormDetailsAdapter.notifyDataSetChanged();
         binding.rvFvf.scheduleLayoutAnimation();
